When the debug log traces an exception, it prints the class, the message and a single stack line of the outermost exception only. If that exception wraps another, the real reason never appears, and the single stack line often points into a library instead of our code. An exception with an empty stack even makes the logger itself fail.

The trace should also show the chain of causes, without running on endlessly when the chain is very long or circular. The application should be able to choose how many stack lines each exception gets, with one remaining the default.

Today logException writes a header line with the timestamp and the message, and then, if the exception is not null, three more lines: its class, its message, and element zero of its stack trace. That is all that reaches the console. Nothing asks the exception for its cause, so whatever it wraps is silently dropped.

That hurts because wrapping is common in the code that ends up here. I know that ExternalActionInvoker, SqlBuilder and ResourceLocator all hand an exception to this class, and the first of them probably catches exceptions from reflective calls. A reflective call reports a failure in the target method through a wrapper whose own message is usually null, so the trace then amounts to a wrapper class, the word null and one stack line in the reflection machinery. The useful part sits one getCause() away.

A concrete case makes it plain. Take new IllegalStateException("load", new FileNotFoundException("a.xml")). With the present lines the console gets the header, then class java.lang.IllegalStateException, then load, then the line where the wrapper was created, each of the last three after its label. The name a.xml appears nowhere, though it is the one thing the reader needs. With the new lines the same four lines come first, followed by a line reading "Cause :", then class java.io.FileNotFoundException, a.xml and the first stack line of that cause.

The second weakness is the single stack line. For Integer.parseInt("abc") the top of the stack is inside NumberFormatException itself, and the application's own call sits a few frames lower. The present code can only ever show the top one. I want the application to be able to ask for more, so setStackDepth stores a number that applies to every exception printed, wrapper and causes alike. With a depth of 5 the same failure shows up to five lines, which should be enough to reach the caller of parseInt on usual runtimes.

I keep that number at 1 by default. The trace of an exception that has no cause and at least one frame then stays line for line what it is now, which matters if someone reads these logs by habit or filters them. The causes, on the other hand, are printed without any switch. They only appear when there is something to say, and a reader who has turned the log on is precisely the reader who wants them. Hiding them behind an option would leave the trace as uninformative as before for everybody who does not know the option exists.

The obvious alternative is printStackTrace(), which already follows causes. I decide against it because it writes every frame, goes to System.err unless told otherwise, and ignores the labels this class puts in front of the class, message and stack line. It would change the trace of every exception, even the simple ones. An extra parameter on logException is another possibility, but the call sites are spread over the program and the wish for deeper traces belongs to a debugging session as a whole, so one setting for the class fits better.

To print the wrapper and its causes the same way, I move the three kinds of line into a private method, logThrowable. It takes a Throwable because that is what getCause() returns, and a cause can well be an Error. The public signature of logException keeps its Exception parameter, so existing callers need no adjustment. The labels continue to come from the same entries of strings, and I leave that table alone; the two new texts are ordinary constants of their own.

The loop over the causes needs a bound. A Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain while loop would then write to the console forever. I stop after MAX_CAUSES, which is 10. For a pair A and B that refer to each other, the trace shows A, then ten causes alternating from B, then one line saying that the following causes are not displayed. A set of exceptions already seen would catch the cycle sooner, but it would not shorten a chain that is merely long, and a counter handles both.

The closing line matters as much as the bound. Without it, a chain cut after ten causes looks as if it ended there, and the reader would take the tenth for the root. It is printed only when a further cause really remains, so a chain of exactly ten causes ends without it.

There is also a plain fault in the old lines. They check getStackTrace() against null and then read index zero, yet an exception may have an empty array, for instance when it was built without a writable stack. In that case the logger throws an ArrayIndexOutOfBoundsException into code that was only trying to report a failure. In logThrowable the loop runs up to the smaller of stackDepth and the array length, so an empty stack simply yields no stack line. I keep the null check, since getStackTrace() can be overridden. A depth of zero or less makes the loop body never run, and I document that as a way to drop stack lines altogether.

The depth field is volatile because the application probably sets it once at start-up while other threads do the logging, and they should see the new value without any locking. The comments need care too: logException must say that causes follow, and so must logError, which probably ends in logException; I should confirm that before settling its wording.

A test should capture System.out with the log enabled, which takes some care because enabled is computed once when the class loads. It should pin down the wrapper and cause example in order, an exception without a cause giving the same lines as today, an empty stack giving no exception, and a circular pair ending after ten causes with the closing line. For the depth, it should check 1, a value larger than the stack, and 0, and put the setting back to 1 afterwards because it is shared by the whole class.

@@ -35,6 +35,23 @@
 	private static SimpleDateFormat dateFormat = null;
 
 	/**
+	 * Nombre maximal de causes affichées pour une exception (une chaîne de causes peut être
+	 * circulaire)
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	private static final String CAUSE_HEADER = "Cause :";
+
+	private static final String CAUSES_TRUNCATED = "Causes suivantes non affichées";
+
+	/**
+	 * Champ <code>stackDepth</code> :<br>
+	 * <br>
+	 * Nombre maximal de lignes de stack affichées pour chaque exception
+	 */
+	private static volatile int stackDepth = 1;
+
+	/**
 	 * Méthode <code>isEnabled</code> :<br>
 	 * <br>
 	 * Permet d'indiquer si le logger est actif
@@ -44,6 +61,20 @@
 	public final static boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Méthode <code>setStackDepth</code> :<br>
+	 * <br>
+	 * Permet de choisir le nombre de lignes de stack affichées pour chaque exception loggée, causes
+	 * comprises. Avec une valeur nulle ou négative, aucune ligne de stack n'est affichée
+	 * 
+	 * @param _iDepth
+	 *            int : Nombre maximal de lignes de stack par exception (1 par défaut)
+	 */
+	public final static void setStackDepth(int _iDepth)
+	{
+		stackDepth = _iDepth;
 	}
 
 	/**
@@ -80,7 +111,8 @@
 	/**
 	 * Méthode <code>logError</code> :<br>
 	 * <br>
-	 * Permet de logger une erreur dans la console (si le logger est actif
+	 * Permet de logger une erreur, avec les causes de l'exception, dans la console (si le logger est
+	 * actif)
 	 * 
 	 * @param _strMessage
 	 *            String : Message à logger
@@ -101,7 +133,9 @@
 	/**
 	 * Méthode <code>logException</code> :<br>
 	 * <br>
-	 * Permet de logger une exception dans la console (si le logger est actif
+	 * Permet de logger une exception, suivie de la chaîne de ses causes, dans la console (si le
+	 * logger est actif). Le nombre de lignes de stack de chacune se règle avec
+	 * <code>setStackDepth</code>
 	 * 
 	 * @param _strMessage
 	 *            String : Message à logger
@@ -115,11 +149,19 @@
 			System.out.println(strings[3] + timestamp() + strings[2] + _strMessage);
 			if (_exception != null)
 			{
-				System.out.println(strings[6] + _exception.getClass());
-				System.out.println(strings[7] + _exception.getMessage());
-				if (_exception.getStackTrace() != null)
+				logThrowable(_exception);
+
+				Throwable cause = _exception.getCause();
+				for (int i = 0; i < MAX_CAUSES && cause != null; i++)
 				{
-					System.out.println(strings[5] + _exception.getStackTrace()[0]);
+					System.out.println(CAUSE_HEADER);
+					logThrowable(cause);
+					cause = cause.getCause();
+				}
+
+				if (cause != null)
+				{
+					System.out.println(CAUSES_TRUNCATED);
 				}
 			}
 		}
@@ -166,6 +208,30 @@
 		}
 		
 		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Méthode <code>logThrowable</code> :<br>
+	 * <br>
+	 * Affiche la classe, le message et les premières lignes de stack d'une exception, sans ses causes
+	 * 
+	 * @param _throwable
+	 *            Throwable : Exception ou cause à afficher (ne doit pas être à null)
+	 */
+	private final static void logThrowable(Throwable _throwable)
+	{
+		System.out.println(strings[6] + _throwable.getClass());
+		System.out.println(strings[7] + _throwable.getMessage());
+
+		StackTraceElement[] stack = _throwable.getStackTrace();
+		if (stack != null)
+		{
+			int length = Math.min(stackDepth, stack.length);
+			for (int i = 0; i < length; i++)
+			{
+				System.out.println(strings[5] + stack[i]);
+			}
+		}
 	}
 
 	/**
